When a design arrives with more stickers already placed than its sticker limit allows, the editor state tells the sticker picker that it may select a negative number of stickers. That number makes no sense as a selection cap, and whatever reads it has to guess what it means. The picker's selectable count should never be below zero: a design at or over its limit should offer no further selections. Stickers already placed must stay on their scenes, and designs with room left should get the same count as today.

The state for a fetched design carries a cap for the sticker picker, maxSelectableCount. It is computed as maxStickerCount minus usedStickerCount, directly in the copy of stickerSelectionViewState. The first number is read from design.limits, while the second is a sum over the overlays of every mapped scene. Nothing ties the two together, so the subtraction is only safe as long as the placed stickers stay within the limit, and no line around it makes sure of that.

An over-full design is easy to imagine. The header says new, existing and duplicated designs all take this one path, so a saved design could come back after its limit has become smaller, or a copy could fall under a tighter limit than its source. I infer both situations and have not seen either happen. Still, the reducer takes whatever limit and scenes the design holds, so it should produce a sensible number for any pair of them.

Take a limit of 5 with 7 stickers across the scenes. The present subtraction gives 5 - 7, so maxSelectableCount becomes -2. With my change the same design gives 0, which says plainly that nothing more may be picked. For a limit of 5 with 2 stickers placed, both versions give 3, and for 5 placed both give 0. Only the results below zero move.

I want the bound here and not in whatever consumes the state. The reducer is where the limit and the usage meet, and the field it fills is a maximum, so zero is its natural floor. If the negative value were let through, each reader would probably need its own check, and one that compares for equality with zero could miss the exhausted case altogether.

There are two other ways to make the numbers agree, and I reject both. Capping usedStickerCount at the limit would give the same final result, but the variable would then no longer say how many stickers are really placed. Trimming surplus stickers from the scenes would throw away part of a user's design just because it was opened. So the count stays honest, the scenes stay as mapped, and only the remaining allowance is bounded. I also leave stickerSetIds filled from the design: which sets exist is a separate matter from how many stickers may still be chosen.

I put the rule in a small private function, remainingStickerCount, with the three cases written beside it. It compares first and subtracts only when there is room, so the returned difference is always positive and cannot overflow, even for a nonsensical limit far below zero. The parameters are Int. The usage sum is already an Int because it adds up list sizes, and the limit is probably one too, which compiling will confirm.

A negative limit deserves a thought of its own. With a limit of -1 and no stickers, today's result is -1, and it becomes 0. If some reader took a negative value to mean unlimited, that would matter, so it is worth checking. I doubt it, since the same limit with 2 stickers placed gives -3 today, which would be a poor marker for anything. For callers nothing else shifts: EditorReducer still calls reduce with the previous state and the result, and the signature is untouched.

Tests should go through reduce with a mapper that returns scenes holding a known number of StickerCustomisation overlays. They should pin 3 for a limit of 5 with 2 placed, 0 at exactly 5, and 0 at 7, with the stickers in the over-full case spread over more than one scene so that the sum is exercised as well. The over-full case should also assert that all 7 stickers are still present in the resulting scenes and that stickerSetIds still matches the design. The header comment needs a sentence about this behaviour, because a picker that offers nothing beside an over-full design would otherwise look like a mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor view state from a fetched design. New, existing and duplicated designs all go
  * through one path, which maps the design's scenes with its default text style, copies its text
- * styles and limits, and sizes the sticker picker. The previous state is copied, so fields this
- * reducer does not set, such as the current scene index, carry over. The full-screen loader is
- * hidden once the design arrives.
+ * styles and limits, and sizes the sticker picker. A design may arrive with more stickers placed
+ * than its limit allows; the placed stickers are kept and the picker offers no further selection.
+ * The previous state is copied, so fields this reducer does not set, such as the current scene
+ * index, carry over. The full-screen loader is hidden once the design arrives.
  */
 package com.privinix.presentation.editor.reducer
 
@@ -30,6 +31,23 @@
         }
     }
 
+    /**
+     * Returns how many more stickers the picker may select for a design.
+     *
+     * The limit comes from the design's limits and the used count from its scenes, so nothing
+     * guarantees that the used count is within the limit. The result is never negative:
+     *
+     * - limit 5, 2 placed: 3
+     * - limit 5, 5 placed: 0
+     * - limit 5, 7 placed: 0
+     */
+    private fun remainingStickerCount(maxStickerCount: Int, usedStickerCount: Int): Int {
+        if (usedStickerCount >= maxStickerCount) {
+            return 0
+        }
+        return maxStickerCount - usedStickerCount
+    }
+
     private fun handleFetchResult(
         previousViewState: EditorViewState,
         design: Design,
@@ -39,9 +57,11 @@
         val sceneViewStates =
             viewStatesMapper.mapSceneViewStates(design, design.defaultTextStyle)
         val maxStickerCount = design.limits.maxStickerCount
-        // Stickers already placed on any scene count against the design's sticker limit
+        // Stickers already placed on any scene count against the design's sticker limit. They may
+        // outnumber it, so this is the real count and is not capped at the limit.
         val usedStickerCount =
             sceneViewStates.sumOf { scene -> scene.overlays.filterIsInstance(Overlay.StickerCustomisation::class.java).size }
+        val selectableStickerCount = remainingStickerCount(maxStickerCount, usedStickerCount)
         val availableTextStyles = design.availableTextStyles
         val defaultTextStyle = design.defaultTextStyle
         // The limits are copied from the design so the view can cap text fields, images and
@@ -62,7 +82,7 @@
             limits = limits,
             stickerSelectionViewState = previousViewState.stickerSelectionViewState.copy(
                 stickerSetIds = design.availableStickerSets,
-                maxSelectableCount = maxStickerCount - usedStickerCount
+                maxSelectableCount = selectableStickerCount
             ),
             smartTextConfig = smartTextConfig
         )
